The collection container model can only be written to. Once a title and a list of collections are set, nothing can read them back. That includes the bound, unbound and visibility callbacks, which receive the model itself and still cannot see what it carries. There is also no way to clear a model back to its empty state so it can be filled again, short of building a new one. Callers should be able to read the title and list a model holds, and to reset a model to empty with no callbacks, while it is still open to changes.

The model keeps two props, collections and collectionTitle, and four optional callbacks. Every mutator follows one pattern: call onMutation, store the value, return this so calls chain. Values flow one way. bind copies both props onto the view, and handlePostBind runs the bound callback and then afterPropsSet. Nothing on the model's public surface gives the stored values back.

That matters most for the callbacks. handlePostBind passes this to boundListener.onModelBound, and unbind passes this to onModelUnbound. The visibility callbacks also receive the model. The model type is DolphinCollectionContainerModel itself, so a listener holds exactly the object that knows the title and list, yet cannot ask for them. A listener that wants to log which collection block scrolled into view must capture the values separately in a closure. That duplicates state the model already has.

The second gap is clearing. EpoxyModel has a reset that returns the model to its defaults. This class never overrides it, so calling reset on it clears only EpoxyModel's own state. The two props and the four listeners stay in place. A caller who resets a model and refills only the title would then silently keep the old list and the old bound callback. That is worse than having no reset at all.

I want two read accessors, collections() and collectionTitle(), named after the props in the bare style Epoxy uses for model getters. They do not clash with the builder's setCollections and setCollectionTitle. They return the stored references directly, with no copy and no onMutation call. Reading is always allowed, even after the model has been handed to a controller, and onMutation exists only to guard writes. Copying the list would also break the reference semantics bind relies on: it hands the same instance to the view, while equals compares the list element by element with Objects.equals.

For clearing, I override reset with the covariant return type DolphinCollectionContainerModel so it chains like the other mutators. It calls onMutation first, before touching any field. If the model is already frozen, the call is refused before anything is cleared, so the model is never left half reset. Then it nulls the four listeners and both props, calls super.reset so EpoxyModel clears its own part, and returns this. super.reset probably calls onMutation again, which is harmless because the first call already passed. I considered clearing the fields and simply relying on super.reset's internal check. That order would wipe the props before the refusal fired, so the explicit early call is what makes reset safe.

Null is the right empty value. Every field already starts as null, bind passes nulls straight to the view, which treats a null list as empty, and equals and hashCode handle nulls through Objects. A reset model therefore looks to the rest of the class exactly like a freshly constructed one. I am not adding an emptiness check or any other convenience beyond the accessors and reset.

Take an example. A model has setCollectionTitle("Top") and setCollections with a two-element list. Under the present code, a bound listener receiving it cannot learn either value. With the change, collectionTitle() gives "Top" and collections() gives that same two-element list, the identical instance. After reset(), both getters give null, and the four callbacks are gone. handlePostBind skips the bound callback because boundListener is null, and unbind skips the unbound one. Today, calling reset() on the same model leaves "Top" and the list in place, and only EpoxyModel's own fields change.

Equality follows from this. Two models with the same id, one reset and one newly built with no props, should probably compare equal. Both props are null on each, and super.equals compares Epoxy's own fields, which reset has returned to their defaults. I say probably because the exact set of fields EpoxyModel's reset clears still has to be checked. I believe it leaves the id alone, so a reset model keeps its identity for diffing.

Two comments need updating so they stay true. The header currently says setters record values and bind copies them. It should also mention that the values can be read back and that reset clears them along with the callbacks. The note on the callback fields says null means none. I extend it to say reset puts them back to null, since that is now one of the ways they become null. No existing caller changes behaviour except through reset: the builder interface keeps its methods, the setters are untouched, and bind, unbind and the visibility handling stay as they are.

A test should pin down four things. The getters return exactly what was set, including null and the same list instance. reset clears both props and all four listeners, shown by the bound and unbound callbacks no longer firing on bind and unbind. reset returns the same model, so chaining such as reset().setCollectionTitle("New") works. And reset on a model already added to a controller throws from onMutation while leaving its props intact.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that carries a title and a list of CollectionInfo to a
  * DolphinCollectionContainerView it builds in code, plus optional bind, unbind and visibility
- * callbacks. Setters record the values and return the model for chaining; bind copies both values
+ * callbacks. Setters record the values and return the model for chaining; collections() and
+ * collectionTitle() read them back, and reset clears them together with every callback so the
+ * model can be filled again. bind copies both values
  * onto the view, and handlePostBind then runs the bound callback and asks the view to redraw from
  * its props. equals and hashCode cover the two values, which is how Epoxy's diffing decides
  * whether an item must be bound again.
@@ -24,7 +26,8 @@
 /** Epoxy model of {@link DolphinCollectionContainerView}, built in code, as Epoxy generates it for {@link DolphinCollectionContainerModelBuilder}. */
 public class DolphinCollectionContainerModel extends EpoxyModel<DolphinCollectionContainerView> implements GeneratedModel<DolphinCollectionContainerView>, DolphinCollectionContainerModelBuilder {
     /**
-     * Optional callbacks; null means none, and none of them takes part in equals.
+     * Optional callbacks; null means none, and none of them takes part in equals. reset puts all
+     * four back to null.
      */
     private OnModelBoundListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> boundListener;
     private OnModelUnboundListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> unboundListener;
@@ -42,11 +45,26 @@
         return this;
     }
 
+    /**
+     * The list given to setCollections, or null when none was set or after reset. The stored
+     * instance is returned as is, not a copy, and reading never goes through onMutation.
+     */
+    public List<CollectionInfo> collections() {
+        return collections;
+    }
+
     @Override
     public DolphinCollectionContainerModel setCollectionTitle(@org.jetbrains.annotations.Nullable String collectionTitle_String) {
         onMutation();
         this.collectionTitle = collectionTitle_String;
         return this;
+    }
+
+    /**
+     * The title given to setCollectionTitle, or null when none was set or after reset.
+     */
+    public String collectionTitle() {
+        return collectionTitle;
     }
 
     @Override
@@ -120,6 +138,24 @@
     @Override
     public DolphinCollectionContainerModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Clears both props and all four callbacks, then lets EpoxyModel reset its own state, leaving
+     * the model as a new one would be. onMutation runs first, so a model already handed to a
+     * controller refuses the reset before anything is cleared.
+     */
+    @Override
+    public DolphinCollectionContainerModel reset() {
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        collections = null;
+        collectionTitle = null;
+        super.reset();
         return this;
     }
 
